Scheduled module entries cannot be shown overnight. For the daily, workday and weekend timing types, a window whose start clock time is later than its end, such as 22:00 to 02:00, never matches, so such an entry stays hidden all day. Operators have to split the window or use an absolute range instead.

Windows that cross midnight should work. For workday and weekend windows, the part after midnight should follow the day the window started on. Collections should judge all their children at a single moment when rolling up badges.

Today the schedule check for a module entry works in two parts. isItemInShowtime reads timingstate, and for state 1 it switches on timingtype. Type 1 compares the current epoch second with timingstart and timingend and excludes both ends. Types 2 to 4 call _isInTimeOfDay. That method reduces the current time, timingstart and timingend to seconds within the day through _timeOfDay, then requires now > start and now < end. Types 3 and 4 also require DateUtils.getWeekOfDate() to be in 1–5, or to be at least 6.

The weakness sits in that last comparison. With a single pair of strict inequalities, a window is only meaningful when the start clock time is earlier in the day than the end. Take a window whose bounds reduce to 79200 and 7200, that is 22:00 and 02:00 after the shift. At 23:30, which reduces to 84600, the test is 84600 > 79200 and 84600 < 7200, so it fails. At 01:00, which reduces to 3600, it also fails. The entry is hidden around the clock, although whoever configured it clearly meant a late-night slot. The existing comment even states that a start later than the end never matches, so this is a known gap rather than a subtle bug.

I want to read a start later than the end as an overnight window. From the start clock time up to midnight, the window belongs to the current day. From midnight up to the end, it is the tail of the window that opened the day before. Both ends stay excluded, as they are now. A start equal to the end still never matches; that is the current behaviour, and reading it as "all day" would silently change configurations that exist today.

For the daily type, knowing that the moment is inside the window is enough. The workday and weekend types need more care. The day test currently uses getWeekOfDate() for the moment of the check. For an overnight weekend window, that gives the wrong answer at the edges. Friday 22:00 to Saturday 02:00 would be hidden on Friday evening but shown early on Saturday morning, because Saturday counts as weekend. Sunday night's window would be shown until midnight and then cut off on Monday. The natural reading is that a window belongs to the day it starts on. So I make the range test report which part of the window the moment falls in: the part that opened today, or the carried-over part that opened yesterday. The day test then looks at yesterday's weekday for the carried-over part.

The previous weekday has to be derived from getWeekOfDate() itself, because that is the only day source the class already uses. The existing ranges treat 1–5 as workdays and 6 and above as weekend. That strongly suggests a Monday=1 to Sunday=7 numbering, so stepping back from 1 gives 7 and otherwise subtracts one. This is probably right, but the DateUtils numbering still has to be checked. If it ever returned 0, the step back would also yield 7. That still counts as weekend, and the current code would have treated 0 as neither.

A second, smaller issue affects the wrap logic directly. _timeOfDay subtracts DateUtils.sTimeDiff and takes the remainder with %. In Java, a negative left operand gives a negative remainder. A shifted value of -3600 therefore comes out as -3600 rather than 82800. With plain start-less-than-end windows this rarely mattered. Once I compare start against end to decide whether a window is overnight, a negative bound would flip that decision. So _timeOfDay now wraps negative remainders forward by one day and always returns a value in 0..86399. For non-negative shifted values the result is identical to today's.

I considered keeping _isInTimeOfDay as a boolean and adding a separate "is overnight" check in isItemInShowtime. That would repeat the reduction and the comparisons in two places, and the weekday cases would have to redo the split anyway. A single private method that returns one of three codes (none, today's part, carried-over part) keeps the window arithmetic in one spot. The daily type treats any non-none code as shown, and the weekday types pick the day to test from the code. I also name the timingtype values and the day length as private constants, so the switch and the helpers read as the documented 1–4 modes instead of bare numbers. The values themselves stay 1–4, because they come from the config payload.

There is also a clock-consistency point. updateCltShowInfo walks sval2 and calls isItemInShowtime on each child, and every call on a child with timingstate 1 reads System.currentTimeMillis() again. Before this change, _isInTimeOfDay even read the clock a second time, separately from the now that type 1 used. When badges are rolled up for a collection, all children should be judged at the same instant. Otherwise a child whose window ends during the loop can be counted inconsistently against its siblings. I add an isItemInShowtime overload that takes the epoch second. The no-argument version reads the clock once and delegates to it, and updateCltShowInfo takes one reading before the loop and passes it to every child. Existing callers of the no-argument method keep compiling and keep their semantics, except for the overnight windows that now show.

The moment of the check is passed down through the private helpers instead of being re-read. The range test and the type 1 comparison now see the same second. The type 1 branch keeps its exact comparison, now > getTimingstart() && now < getTimingend(). Unknown timing types and timingstate values other than 0 and 1 still hide the item.

For the worked examples, use bounds that reduce to 79200 and 7200. With the daily type at 84600, the current lines hide the item. The new lines find 84600 > 79200, report today's part, and show it. At 3600 they find 3600 < 7200, report the carried-over part, and show it. At 43200, neither holds and it stays hidden. With the weekend type at 3600 when getWeekOfDate() returns 6, the current lines return false because the range test fails. The new lines take yesterday's weekday, 5, which is not weekend, so the item stays hidden: the Friday-night window belongs to Friday. The workday type at that same moment is shown for the same reason. At 84600 on a day numbered 6, the weekend type is shown using today's 6. A same-day window from 32400 to 64800 behaves exactly as before, since start < end takes the original strict test.

One edge case deserves a note. _timeOfDay shifts by sTimeDiff while getWeekOfDate() probably works from the local calendar. If those two disagree about where midnight falls, the choice between today's and yesterday's weekday can be off near the boundary. The current code has the same mixture, and I am not changing it here. Midnight itself, which reduces to 0, falls in the carried-over part of any overnight window with a positive end, because 0 < end. One second before midnight, 86399, falls in today's part whenever the start is below it.

The comments need to follow. The class header should say that daily, workday and weekend windows may run past midnight. The timing fields get short descriptions of how each timingtype reads them. The comment in _timeOfDay gains the wrap-forward rule. The old statement that a later start never matches is replaced by the overnight rule. updateCltShowInfo's comment mentions the single clock reading.

A test should pin down the following through the overload that takes the moment. It should check a same-day window at both excluded ends and inside. It should check an overnight daily window just after the start, at 0, just before the end, and in the gap. It should check equal start and end, which is never shown. It should check the weekend and workday types on the carried-over part with today numbered 1 and 6, so the step back to 7 and to 5 is exercised. Finally, a collection whose children have different windows should get its badge rolled up from one instant.

@@ -4,7 +4,9 @@
  * sval into either the string sval1 or the child list sval2, and updateCltShowInfo then walks
  * sval2 to roll the children's badges up into this item. Showing is governed by two separate
  * checks: isItemInShowtime tests the timing fields against the clock, and isItemInActionShow
- * defers to an attached ModuleAction. Badge state lives in usered, redtip, redvalue and rednum,
+ * defers to an attached ModuleAction. Daily, workday and weekend timing windows may run past
+ * midnight when their start clock time is later than their end; the part after midnight belongs
+ * to the day the window started on. Badge state lives in usered, redtip, redvalue and rednum,
  * and isRedtip and setRedtiped share one UserDefault entry keyed by keyId. Lock state is held in
  * lockStatus plus the modulelock fields.
  */
@@ -186,6 +188,11 @@
         this.timingstate=timingstate;
     }
 
+    /**
+     * Only read while timingstate is 1: 1 is an absolute range in epoch seconds, 2 a daily window,
+     * 3 a workday window and 4 a weekend window; 2 to 4 use only the clock time of timingstart
+     * and timingend.
+     */
     private int timingtype;
     public  int getTimingtype(){
         return timingtype;
@@ -195,6 +202,10 @@
         this.timingtype=timingtype;
     }
 
+    /**
+     * Excluded start of the window. For timingtype 2 to 4 a start later in the day than
+     * timingend makes the window run overnight.
+     */
     private int timingstart;
     public  int getTimingstart(){
         return timingstart;
@@ -204,6 +215,10 @@
         this.timingstart=timingstart;
     }
 
+    /**
+     * Excluded end of the window; equal to timingstart in clock time means the window never
+     * matches.
+     */
     private long timingend;
     public  long getTimingend(){
         return timingend;
@@ -376,47 +391,111 @@
 
     /* 板块入口懒人模式
      * 1.时间区间 2.每日某个时间段  3工作日某个时间段 4周末某个时间段
+     * 2-4 的开始时间晚于结束时间时为跨零点时间段
      * */
+    private static final int SECONDS_PER_DAY = 3600 * 24;
+
+    private static final int TIMING_TYPE_RANGE = 1;   // 时间区间
+    private static final int TIMING_TYPE_DAILY = 2;   // 每日某个时间段
+    private static final int TIMING_TYPE_WORKDAY = 3; // 工作日某个时间段
+    private static final int TIMING_TYPE_WEEKEND = 4; // 周末某个时间段
+
+    // _timeOfDayPart 的返回值
+    private static final int DAY_PART_NONE = 0;    // 不在时间段内
+    private static final int DAY_PART_TODAY = 1;   // 在今天开始的时间段内
+    private static final int DAY_PART_CARRIED = 2; // 在昨天开始、跨过零点延续到今天的时间段内
+
     private int _timeOfDay(long ts)
     {
         // Shifts the epoch seconds by DateUtils.sTimeDiff, then keeps the remainder within a
-        // 86400-second day, e.g. ts 90000 with a shift of 0 gives 3600.
+        // 86400-second day, e.g. ts 90000 with a shift of 0 gives 3600. A shifted value before
+        // the epoch is wrapped forward, e.g. -3600 gives 82800, so the result is always 0..86399.
         long tss = (long)ts-DateUtils.sTimeDiff;
-        return (int)(tss%(3600*24));
-    }
-
-    private boolean _isInTimeOfDay()
+        int r = (int)(tss%SECONDS_PER_DAY);
+        if (r < 0) r += SECONDS_PER_DAY;
+        return r;
+    }
+
+    private int _timeOfDayPart(long nowSec)
     {
         // Reduces now, start and end to seconds within the day, so only the clock time of
-        // timingstart and timingend matters; both bounds are excluded, and a start later in the
-        // day than the end never matches.
-        long now = _timeOfDay(System.currentTimeMillis()/1000);
+        // timingstart and timingend matters, and both bounds are excluded. A start earlier in the
+        // day than the end keeps the window within one day. A start later than the end makes it
+        // run overnight: after the start it is today's window, before the end it is the tail of
+        // the window that opened yesterday. An equal start and end never match.
+        long now = _timeOfDay(nowSec);
         long timingStart = _timeOfDay(getTimingstart());
         long timingEnd = _timeOfDay(getTimingend());
-        boolean r = now>timingStart && now<timingEnd;
-        return r;
+        if (timingStart < timingEnd) {
+            return (now > timingStart && now < timingEnd) ? DAY_PART_TODAY : DAY_PART_NONE;
+        }
+        if (timingStart > timingEnd) {
+            if (now > timingStart) return DAY_PART_TODAY;
+            if (now < timingEnd) return DAY_PART_CARRIED;
+        }
+        return DAY_PART_NONE;
+    }
+
+    private boolean _isInTimeOfDay(long nowSec)
+    {
+        return _timeOfDayPart(nowSec) != DAY_PART_NONE;
+    }
+
+    private static boolean _isWorkday(int week)
+    {
+        // Same ranges as DateUtils.getWeekOfDate has always been read with: 1–5 are workdays.
+        return week >= 1 && week <= 5;
+    }
+
+    private static boolean _isWeekend(int week)
+    {
+        // 6 and above are the weekend.
+        return week >= 6;
+    }
+
+    private static int _previousWeekDay(int week)
+    {
+        // Steps back one day in the 1..7 numbering of DateUtils.getWeekOfDate, so 1 goes to 7.
+        return week <= 1 ? 7 : week - 1;
+    }
+
+    private int _windowStartWeekDay(int part)
+    {
+        // The carried-over tail of an overnight window is judged by the day it started on.
+        int today = DateUtils.getWeekOfDate();
+        return part == DAY_PART_CARRIED ? _previousWeekDay(today) : today;
     }
 
     public boolean isItemInShowtime()
+    {
+        return isItemInShowtime(System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * Same test at the given moment in epoch seconds, so a caller checking several items can use
+     * one clock reading for all of them.
+     */
+    public boolean isItemInShowtime(long now)
     {
         // State 0 means no schedule and always shows, state 1 defers to timingtype, and any other
         // state hides the item.
         if(getTimingstate()==0) return true;
         if(getTimingstate()==1){
-            long now = System.currentTimeMillis()/1000;
             switch (timingtype) {
                 // Type 1 is an absolute window in epoch seconds with both ends excluded; types 2
-                // to 4 use only the time of day, with 3 and 4 also requiring
-                // DateUtils.getWeekOfDate to be in 1–5 or at least 6.
-                case 1:
+                // to 4 use only the time of day and may run overnight, with 3 and 4 also
+                // requiring the day the window started on to be in 1–5 or at least 6.
+                case TIMING_TYPE_RANGE:
                     return now>getTimingstart() && now<getTimingend() ;
-                case 2:
-                    return _isInTimeOfDay();
-                case 3:
-                    int tody = DateUtils.getWeekOfDate()  ;
-                    return ( tody>=1 && tody<=5 && _isInTimeOfDay() );
-                case 4:
-                    return (DateUtils.getWeekOfDate()>=6 && _isInTimeOfDay());
+                case TIMING_TYPE_DAILY:
+                    return _isInTimeOfDay(now);
+                case TIMING_TYPE_WORKDAY:
+                case TIMING_TYPE_WEEKEND: {
+                    int part = _timeOfDayPart(now);
+                    if (part == DAY_PART_NONE) return false;
+                    int week = _windowStartWeekDay(part);
+                    return timingtype == TIMING_TYPE_WORKDAY ? _isWorkday(week) : _isWeekend(week);
+                }
             }
             // Unknown timing types hide the item.
             return false;
@@ -435,16 +514,17 @@
     public boolean updateCltShowInfo()
     {
         // Needs transSval to have filled sval2 first; with no child list nothing changes and false
-        // is returned.
+        // is returned. All children are judged at one clock reading.
         List<ModuleCfgItem> ims=getSval2();
         if( ims==null ) return false;
+        long now = System.currentTimeMillis()/1000;
         int dispNum=0;
         // Stays -1 while no visible child contributes a badge; 0 means contributors show only a
         // "new" mark; above 0 is the summed count.
         int redNum=-1;
         for (int i=0;i< ims.size();++i) {
             ModuleCfgItem im=ims.get(i);
-            if( im.isItemInShowtime() ){
+            if( im.isItemInShowtime(now) ){
                 dispNum++;
                 // Only visible, unlocked children whose isRedtip holds contribute, and getRednum
                 // adds 0 for a "new" child and its number for a numeric one; e.g. a numeric child
